When the follow flag of one recommended auction changes, the recommend list can only show it by binding that whole row again. That loads the avatar and auction picture once more and recomputes the state text, although only the follow button looks different. Callers should be able to set an entry's follow flag through the adapter and have just the follow button of that row repainted. If the entry has left the list in the meantime, its flag is still set but no row is touched. Ordinary binding of a row must look exactly as it does now.

The follow button is styled in the middle of one long binding method. The state view is set just before it, then tv_tab_e gets its text, colour and background from item.follow, and the name, description, stats line, author type and level follow. There is no entry point that reaches the button alone. Whoever changes the flag has to ask for the row to be bound again, and everything the row shows is redone for the sake of one small view.

The cost is not only wasted work. The class comment says that a bind loads the author avatar and the auction image, so a tap on the button leads to two image loads that have nothing to do with following. The row change also arrives without any hint of what changed, so the list's item animator may well cross-fade the row, which would show as a flicker. The countdown is computed from item.endTimestamp or item.startTimestamp, depending on the status, and item.currentTimestamp, all stored on the entry, so doing it again gives nothing fresher.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private marker, PAYLOAD_FOLLOW. When every payload in the list is that marker, only the button is bound. In every other case, including the empty list that an ordinary bind gets, the call goes on to super with the same arguments, so the normal path is not altered.

The alternative is to find the button's view by position and style it directly from outside. That fails when the row is scrolled off or being recycled, and it would copy the two looks of the button into a second place. Another possibility is an override specific to the base adapter library for payloads, but whether it exists depends on the library version, and I would have to check which one the project uses. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so it is the safer hook.

To reach the button alone, its styling needs its own method. I let convert end with calls to bindFollow and bindTexts, and the existing statements become the bodies of those two methods in their present order. The button is still styled before the texts are set, and the click registration still comes last. A repaint of the button does not register listeners again, which is fine because the holder has already been through a full bind by then. Both branches set text, colour and background, so bindFollow is complete on its own and leaves no trace of the previous look.

The public side is updateFollow, which takes the entry and the new flag. I prefer the entry to a position because a follow action is probably answered by a server some time after the tap, and the list may have been refreshed or extended by then. An old position could then point at another auction and mark the wrong author as followed. With the entry as key, the method looks up where it is now. If it is no longer in the list, indexOf gives -1, the flag stays set on the object, and nothing is notified. This relies on the bean probably having no equals of its own; if it does have one, two equal entries would resolve to the first.

Headers need care. Indexes in getData() do not include a header, while adapter positions do. For an entry at index 4 in a list with one header, updateFollow notifies position 5, and onBindViewHolder takes the header count off again and reads entry 4. Without a header both numbers are 4. The subtraction happens only after the payload check, so a header row, which never receives this marker, never leads to a lookup at -1.

Take an entry whose follow is 0, showing "+ 关注" in white on shape_btn_mainqing. Today its flag is set to 1, the row is bound, and the button turns to "取消关注" in mainColor_qing on shape_kuang_white_bigcor, with the state view and all texts set again on the way. With the new method, updateFollow(item, 1) ends in the same three button values, and no other view in the row is written. Calling it with 0 brings back the first look in the same way.

Mixed updates must stay correct. If the marker arrives together with some other payload, isFollowOnly returns false and the whole row is bound, so no foreign change is lost. Two quick flips give two markers in the list, which still counts as follow only, and the button is painted from the latest value of item.follow. For an empty list the loop has nothing to reject, so the method must end by asking whether the list is empty; otherwise ordinary binds would paint only the button.

RecommendFragment creates the adapter with the empty constructor, and that stays as it is. It gains nothing until its follow handling calls updateFollow, which is a separate step. A test should pin down four things: an empty payload list binds the whole row, the marker alone changes only tv_tab_e, the notified position includes the header count, and an entry missing from the list gets its flag without any notification.

@@ -3,7 +3,8 @@
  * image, and sets the long-form state view to a countdown or time by status. It then styles a
  * follow button from the follow flag and fills the name, description, stats line, author type and
  * level. Taps on the shop area and on the follow button are routed to the adapter's child-click
- * listener.
+ * listener. When only the follow flag of an entry changes, updateFollow repaints the follow button
+ * and leaves the rest of the row alone.
  */
 package com.syvotor.kszx.app4.ui.home.fragment.home.adapter;
 
@@ -20,14 +21,38 @@
 import com.syvotor.kszx.utils.CountDownUtils;
 import com.syvotor.kszx.widget.GoodsStateView;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * 精品推荐
  */
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeAuctionModel.AuctionListBean, BaseViewHolder> {
+    // Marks a row change that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public HomeRecommendAdapter() {
         super(R.layout.adapter_recommend);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    // An empty list means an ordinary bind, and any other payload needs the whole row.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -60,7 +85,14 @@
             goodsState.setState(4, CountDownUtils.getTime(item.startTimestamp, item.currentTimestamp));
         }
 
+        bindFollow(helper, item);
+        bindTexts(helper, item);
+    }
 
+    /**
+     * Styles the follow button; also runs alone when only the follow flag has changed.
+     */
+    private void bindFollow(BaseViewHolder helper, HomeAuctionModel.AuctionListBean item) {
         TextView tvTabE = helper.getView(R.id.tv_tab_e);
 
         // A follow value of 0 shows the "+ 关注" button in white on the main-colour shape. Any other
@@ -76,7 +108,12 @@
             tvTabE.setTextColor(mContext.getResources().getColor(R.color.mainColor_qing));
             tvTabE.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuang_white_bigcor));
         }
+    }
 
+    /**
+     * Fills the text lines and registers the tap targets.
+     */
+    private void bindTexts(BaseViewHolder helper, HomeAuctionModel.AuctionListBean item) {
         helper.setText(R.id.tv_recommend_product_name, item.authorName);
         helper.setText(R.id.tv_recommend_product_desc, item.auctionName);
         // For example, counts 12, 300 and 5 give "12件拍品   |   300次围观   |   5次出价".
@@ -89,4 +126,18 @@
         // follow tap by view id.
         helper.addOnClickListener(R.id.rl_shop_layout, R.id.tv_tab_e);
     }
+
+    /**
+     * Sets the follow flag of an entry and repaints only the follow button of its row. An entry
+     * that has left the list keeps the new flag, and no row is repainted.
+     */
+    public void updateFollow(HomeAuctionModel.AuctionListBean item, int follow) {
+        item.follow = follow;
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 }
